The library search only finds a name when the typed text appears in it as one unbroken piece. Someone who types two words of a name in the wrong order, leaves out the hyphen between them, or types a trailing space gets an empty list although the library is there. A search should keep a library when its name contains every typed word, in any order and regardless of case. Text in double quotes should still be searched as one exact phrase, even before the closing quote is typed. Searches without any text should keep showing everything.

The search filter is the case for index 12. It casts the first argument to AdapterItem and the second to a nullable CharSequence. If the query is neither null nor blank, it checks `item.library.name.contains(query, true)` for LibrarySimpleItem and LibraryItem, and it returns false for any other item. If the query is null or blank, it returns true, so every item stays.

The weakness is that the whole query is treated as one substring. Library names often join their words with hyphens or dots, while people separate words with spaces and rarely remember the order. The single `contains` call has no notion of a word, so every character of the query, including each space, has to stand in the name exactly as typed, apart from case.

Take a library named "kotlinx-coroutines-core". With the query "coroutines kotlinx", the present lines look for that exact text, do not find it and return false. With the query "core " and its trailing space, they also return false, although "core" without the space returns true. That second example is awkward, because a user who is about to type another word sees the right result disappear as soon as the space is entered. Under the new lines the first query gives the terms "coroutines" and "kotlinx", the second gives only "core", and both return true for this name.

I want the rule to be that a name matches when it contains every term of the query. The alternative of matching any term would make the list grow with each extra word, which is the opposite of what somebody who adds a word expects. Requiring all the terms also means that no ordinary search loses a result: if a name contains the whole query as one piece, it necessarily contains each word of that query. For queries without double quotes, the new rule therefore only adds matches.

Those added matches have a cost. Today "play services" finds only names with these two words side by side, while the new rule also accepts "services-for-play". Somebody who wants the narrow search needs a way to ask for it, and double quotes are the usual convention. With `"play services"` in quotes, the query becomes one term that keeps its space, so "Play Services Location" matches and "services-for-play" does not. The present lines search for the quote characters literally, so the same quoted query returns false for both names.

A plain split on whitespace would handle the words but not the phrases, so I write a small loop over the characters in `searchTerms`. Whitespace ends a term unless a quote is open, and a quote always ends the current term and toggles the quoted state. A final `finishTerm` after the loop collects whatever is left. This also settles the unclosed quote: `"play serv` gives the single term "play serv", so the filter already narrows sensibly while the phrase is being typed. I see no reason to reject such input or to fall back to a literal search.

The condition around the match has to change as well. If I kept the `isBlank` check, a query consisting of a single quote character would count as non-blank and still produce no terms. Library items would then all pass, because `all` on an empty list is true, while other items would be dropped by `else -> false`. Testing whether there are any terms avoids that split. A null or blank query yields no terms and still returns true, and a lone quote or an empty pair of quotes now behaves in the same way. Terms made only of whitespace are dropped for the same reason.

One consequence is that the double quote can no longer be searched for as a character. Today a query of just `"` keeps only names that contain one, and afterwards it keeps every item. I accept this, since a quote in a library name is probably very rare, and the class comment will state how quotes are read.

The contract towards callers stays the same. ModelItemFilter passes an AdapterItem and its constraint and casts the result to Boolean, and this case still returns a Boolean for the same argument types. The query is split again for each item, which is a short loop over a short text, so I prefer that to keeping state in a callback that otherwise holds only its index. The two item types share `containsAllTerms`, so they cannot drift apart in how they match.

A test should call index 12 with a LibraryItem and a LibrarySimpleItem and pin down reversed words, mixed case, a trailing space and a query in which one of two words is absent, which must return false. It should cover a quoted phrase both closed and unclosed. It should also check that null, a blank text and a lone quote return true even for an item that is not a library, and that such an item still returns false for a real word.

@@ -4,8 +4,9 @@
  * class references and cast what they return. From these results they build a Firestore instance,
  * a preferences DataStore, repositories, helpers or a SQLite-backed prediction database. The other
  * cases are key selectors, a pair comparison, a search filter and folds over coroutine context
- * elements. Arguments and result are untyped, so each case casts its inputs and an argument of the
- * wrong type fails with ClassCastException.
+ * elements. The search filter matches names by the words and quoted phrases of its query.
+ * Arguments and result are untyped, so each case casts its inputs and an argument of the wrong
+ * type fails with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -55,6 +56,10 @@
 
 /**
  * Definition callbacks and small lambdas, selected by [index].
+ *
+ * Index 12 is the library search. Its second argument is the text the user typed: a library stays
+ * when its name contains every word of that text, in any order and ignoring case. Words between
+ * double quotes are searched as one phrase, and the quotes themselves are not searched for.
  */
 class ModuleDefinition(val index: Int) : Function2<Any?, Any?, Any?> {
 
@@ -150,13 +155,16 @@
             12 -> {
                 val item = p1 as AdapterItem
                 val query = p2 as CharSequence?
-                if (query != null && !query.isBlank()) {
+                val terms = query?.let { searchTerms(it) }.orEmpty()
+                if (terms.isNotEmpty()) {
                     when (item) {
-                        is LibrarySimpleItem -> item.library.name.contains(query, true)
-                        is LibraryItem -> item.library.name.contains(query, true)
+                        is LibrarySimpleItem -> item.library.name.containsAllTerms(terms)
+                        is LibraryItem -> item.library.name.containsAllTerms(terms)
                         else -> false
                     }
                 } else {
+                    // A null or blank query, or one of bare quotes, has no terms and keeps every
+                    // item.
                     true
                 }
             }
@@ -245,3 +253,37 @@
         }
     }
 }
+
+/**
+ * Splits a search text into the terms a name has to contain. Whitespace separates the terms, and
+ * text between double quotes stays together as one term with its spaces. A quote that is not
+ * closed runs to the end of the text, so a phrase already filters while it is being typed.
+ */
+private fun searchTerms(query: CharSequence): List<String> {
+    val terms = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+
+    // Blank terms are dropped, so a pair of quotes with nothing in it does not count as a search.
+    fun finishTerm() {
+        if (current.isNotBlank()) terms += current.toString()
+        current.setLength(0)
+    }
+
+    for (char in query) {
+        when {
+            char == '"' -> {
+                finishTerm()
+                quoted = !quoted
+            }
+            char.isWhitespace() && !quoted -> finishTerm()
+            else -> current.append(char)
+        }
+    }
+    finishTerm()
+    return terms
+}
+
+/** Whether this name contains every one of [terms], in any order and ignoring case. */
+private fun CharSequence.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { term -> this.contains(term, true) }
